Tapping one of the seven views on the account record screen hides it, but that choice is lost as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view the user dismissed is on screen again and has to be tapped away a second time. Views hidden by a tap should still be hidden after such a recreation, while views that were not tapped stay as they were. A fresh launch should still start from the layout as it is designed.

Each tap listener in onCreate captures its own view and sets it to INVISIBLE. The comment there says the view keeps its space and that nothing sets it back to VISIBLE. That holds only for one activity instance. The result of the tap lives in the view object and nowhere else, and the class declares no fields and goes straight into onCreate, so nothing records which views were dismissed.

When the platform recreates the activity, onCreate runs again on a new instance and findViewById returns newly inflated views with the visibility the layout gives them. The framework's own hierarchy saving does not help, because visibility is not among the things a plain View writes into its saved state. The Bundle handed to onCreate is therefore the right carrier, but nothing of ours is in it today.

I take the flags from the views at save time instead of having every listener record its tap. The visibility is already the truth about what the user dismissed, and a second copy kept in a field would need updating in seven listeners and could drift. With one array of the seven ids, both saving and restoring become a loop, and the listeners keep their present behaviour. Declaring configuration changes as handled by the activity would be another route, but it covers only those changes and does nothing for process death.

The saved value is a boolean array in the order of the id array, under a single key. I prefer that to storing the resource ids themselves, since those numbers are assigned at build time and mean nothing outside one build. The price is that the order of the array becomes part of the saved format, so a comment beside it says so.

Take a user who taps the first and third views, xkvtrgooporvrt and pmlcpvhn, and then rotates. At present the new instance shows both again, because nothing carries the taps over. With the new code onSaveInstanceState stores true, false, true, false, false, false, false, and restoreHiddenViews sets exactly those two to INVISIBLE in the new instance. If nobody taps anything and no view starts out invisible, all seven flags are false and the restore loop touches nothing.

A few cases need care. On a fresh launch the Bundle is null, and the restore returns at once, so the layout decides. A Bundle may also exist without our key, for instance state that an earlier build of the app saved just before an update; getBooleanArray would then give null, so I check containsKey first. The comparison is against INVISIBLE only, so a view that the layout declares GONE is saved as false and left alone, and one that starts out INVISIBLE is simply set to the value it already has.

The restore has to come after setContentView, since it looks the views up by id, and I place it after the listeners and before the relay chain. Doing it in onCreate means the views are already hidden before the first frame, so nothing flashes up and disappears. The save calls super first, so the framework's own state is still written. The comment at the top of the file says everything runs once inside onCreate, which stops being accurate once a save callback exists, so it needs correcting, and the listener comment should point to where the hidden state is reapplied.

A test should tap two of the views, recreate the activity and check that those two are INVISIBLE and the other five keep their visibility. It should then recreate a second time without further taps, which shows that restored views are saved again and not only freshly tapped ones. A launch with no saved state should show the layout's own visibilities, and a Bundle lacking the key should lead to the same result without an exception.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout and makes each of seven views hide itself when tapped. It then
  * runs a chain of forwarding calls that ends by creating a RadioButton, and fills an AccountRecord
  * with eight fixed strings. Last, it shows a short toast taken from a string resource. All of this
- * runs once inside onCreate, and the record is held only in a local variable that is not passed
- * anywhere.
+ * runs inside onCreate, and the record is held only in a local variable that is not passed
+ * anywhere. Which of the seven views are hidden is kept in the instance state, so that a recreated
+ * activity hides them again.
  */
 package com.bradalio.ui;
 
@@ -16,6 +17,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class AccountRecordActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The flags stored under STATE_HIDDEN_VIEWS follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.xkvtrgooporvrt, R.id.rdqxcy, R.id.pmlcpvhn, R.id.aoxmesgaevgx,
+        R.id.vurxwocdchbzq, R.id.unyvuhiif, R.id.hmkbllwfgmi
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +35,8 @@
         setContentView(R.layout.wsvideoreedit_layout_ibagotjcqtt);
         final View firstView = findViewById(R.id.xkvtrgooporvrt);
         // Each listener captures its own final view and hides only that one. INVISIBLE keeps the
-        // view's space in the layout, and nothing here ever sets it back to VISIBLE.
+        // view's space in the layout, and nothing here ever sets it back to VISIBLE. After the
+        // activity is recreated, restoreHiddenViews hides the tapped views again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +86,8 @@
             }
         });
         
+        restoreHiddenViews(savedInstanceState);
+
         // The chain passes through 17 stage methods before returning, so it finishes before the
         // record below is built.
         relayStage01();
@@ -105,6 +117,35 @@
     }
 
     /**
+     * A view does not save its own visibility, so the hidden views are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Does nothing on a fresh launch, or when the saved state holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each stage does nothing but call the next, so the call stack grows to 17 stage frames before
      * the last one does any work.
      */
